The title that `getOneNoteTitle` builds for a nested notebook is cut at the end when the chain is too long. What gets lost is the title of the innermost notebook, so sibling notebooks under long-named parents can end up with the same title. Callers should be able to ask for titles that keep the innermost part instead. Callers that do not ask must get today's titles.

`getOneNoteTitle` collects the notebook titles from the root down, joins them with `joinSeparator`, and then keeps only the first `MAX_TITLE_LENGTH` characters. Because the root comes first, the cut always falls on the far end of the chain, which is the notebook the caller actually passed in. That is the most specific part of the title and the only part that tells siblings apart. Take a root whose title R is exactly `MAX_TITLE_LENGTH` characters long, with two children titled "March" and "April". The joined texts are R followed by "_March" and R followed by "_April", and `substring(0, MAX_TITLE_LENGTH)` turns both into plain R.

I make this a choice of the caller by adding a third parameter, `keepInnermost`, which defaults to false. Changing the cut for everyone would be simpler, but pages that are already stored are probably found again by their title, so a different default could separate them from their notebooks. With the default, the joined text and the cut are the same as now. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a method of its own for any Java caller.

For the shortening itself, I considered keeping the last `MAX_TITLE_LENGTH` characters of the joined text. That would preserve the innermost title, but it would usually start in the middle of an outer title and read like a fragment. Removing whole titles from the root side, one at a time, until the joined text fits gives a result made of complete names. In the example above, R is removed and the results are "March" and "April". For a short chain such as [A, B], nothing is removed and the result is "A_B" with either setting. Each round joins the remaining titles again, which is cheap because notebook chains are probably only a few levels deep.

The loop has to stop when one title is left, otherwise an overlong innermost title would empty the list and produce an empty string. In that case the existing cut still applies and keeps the first `MAX_TITLE_LENGTH` characters of that title, so the length limit holds with both settings. A joined text of exactly `MAX_TITLE_LENGTH` characters fits and loses nothing. A null title counts as empty text when joined, in the length check as well as in the result. When the title is `originalTitle`, there is no chain to shorten and the parameter has no effect. One limit remains: once outer titles are dropped, notebooks with the same name under different roots can share a title, which is a reason to leave the choice to the caller. The function's comment has to describe the new parameter.

Tests should pin down that the two siblings under R both give R by default and give "March" and "April" with `keepInnermost`. They should also cover [A, B] with both settings, a joined text of exactly `MAX_TITLE_LENGTH` characters, and an innermost title that is longer than the limit on its own.

@@ -113,8 +113,17 @@
      * When the chain has more than one notebook, originalTitle is discarded and every title from
      * the root down is joined with joinSeparator, so [A, B] gives "A_B". Either result is then cut
      * to the first MAX_TITLE_LENGTH characters. A null notebook keeps originalTitle.
+     *
+     * With keepInnermost, whole titles are left out of the join from the root side until the rest
+     * fits, so a long chain still ends with the title of noteBook itself. It has no effect when
+     * originalTitle is used.
      */
-    fun getOneNoteTitle(noteBook: CloudNoteBook?, originalTitle: String): String {
+    @JvmOverloads
+    fun getOneNoteTitle(
+        noteBook: CloudNoteBook?,
+        originalTitle: String,
+        keepInnermost: Boolean = false
+    ): String {
         val noteBookList: ArrayList<CloudNoteBook> = ArrayList()
         addNoteBookList(noteBookList, noteBook)
 
@@ -124,12 +133,27 @@
             for (noteBook in noteBookList) {
                 titles.add(noteBook.title)
             }
+            if (keepInnermost) {
+                dropOuterTitles(titles)
+            }
             title = StringUtils.join(titles, joinSeparator)
         }
         if (title.length > MAX_TITLE_LENGTH) {
             title = title.substring(0, MAX_TITLE_LENGTH)
         }
         return title
+    }
+
+    /**
+     * Removes titles from the front of the list until the joined text has at most MAX_TITLE_LENGTH
+     * characters. The last title always stays, even when it is too long on its own.
+     */
+    private fun dropOuterTitles(titles: MutableList<String?>) {
+        while (titles.size > 1
+            && StringUtils.join(titles, joinSeparator).length > MAX_TITLE_LENGTH
+        ) {
+            titles.removeAt(0)
+        }
     }
 
     /**
